The mixer only runs forwards. Every round can be undone when the state before it is known, and a comment in the last round even spells out the arithmetic, but a caller who wants the inputs back has to copy constants out of this class and track the state by hand. We want an instance that can take the outputs in the order they were produced, each with its round number from 1 to 24, and return the original inputs while staying in step with the mixing instance. Any other round number should be refused with an IllegalArgumentException, leaving the state untouched. Existing rounds must return exactly what they return today.

Each round I am looking at has the same shape. It XORs the input with the current state and a constant, rotates the result left by a fixed distance, stores that as the new state, and returns the new state XORed with a mask. Every one of those steps can be reversed, so no information about the input is lost as long as the previous state is known.

The class admits this in two places without offering it. The comment in mixRound6 says that XORing the output with 36321230 gives back the stored state, and the comment in mixRound24 writes out the whole inversion with its literals. Neither is usable from outside, because state is private and no method hands it out. A caller who wants inputs back has to repeat the starting value 2081444505, repeat the round's three numbers, and keep a shadow copy of the state. That knowledge belongs in this class.

The operation I want takes a round number and an output, returns the input, and leaves the instance in the state the mixing instance had after that round. Two instances that start out equal then walk through a sequence together, one forwards and one backwards. I call it unmixRound, and the arithmetic sits in one private helper, unmix.

The helper first computes the next state as output ^ mask. It then rotates that right by the round's distance and XORs it with the prior state and the constant, which yields the input. Only after that does it assign the next state to the field. The order matters: if the field is overwritten first, the prior state is gone and the XOR uses the wrong value.

A worked case in round 2 shows it. A fresh instance holds 0x7C105299, and mixRound2(2) stores 0x1612C762 and returns 0x6F055AC7. Calling mixRound2(3) next stores 0x23138D9F and returns 0x5A04103A. Today there is nothing in the class to feed those two outputs to. With the new method, a second fresh instance given round 2 and 0x6F055AC7 unmasks to 0x1612C762, rotates to 0x2C258EC4, and XORs with 0x7C105299 and 0x5035DC5F to get 2. Its state is now 0x1612C762, so the second output gives 3.

The second step also shows why the state has to advance. If the helper returned the input but left the field at 0x7C105299, the second output would come back as 0x6A0295F8 instead of 3. A stateless helper that takes the prior state as an argument would avoid the field, but it would push the bookkeeping back onto the caller, which is the very awkwardness I want to remove.

I considered one reverse method per round, to mirror mixRound1 and its siblings. That gives twenty-four tiny methods differing only in literals. A single method with a switch keeps all the triples in one column where they are easy to compare, and a caller replaying a recorded sequence most likely has round numbers to hand anyway. The cost is that a number can be out of range, which a method name cannot be. The default branch throws IllegalArgumentException with the number in the message, and since it never reaches the helper, the state is unchanged and the caller can carry on.

The other cost is that the constants now exist twice, once in the rounds and once in the switch. I could move them into shared arrays and have every round index into those, but that means rewriting all the forward code, whose results must not move. I prefer to leave the forward arithmetic alone and accept the duplication. To make checking easier, the helper takes constant, distance and mask in the order in which they occur in a round: 1345707103, 31, 2031590821 for round 2, for example. Each triple still has to be checked against its round, and a test can do that completely.

Starting from the wrong state has a limited effect worth documenting. The next state depends only on the output and the mask, not on the prior state. If the reversing instance held 0 instead of 0x7C105299, the first result in my example would be 0x7C10529B rather than 2, but its state would still become 0x1612C762 and the second result would be 3. So a mismatch at the start spoils one value, and nothing signals it. The caller has to ensure that both sides begin equal, and the comment on the field should say so.

One instance also cannot undo its own last call. After mixRound2(2) its field already holds 0x1612C762, so unmixing 0x6F055AC7 on the same object gives 0x6A0295F9, not 2. The prior state was overwritten by the forward call. I do not want to keep a history for this, since the need is to replay a sequence on a matching instance, not to rewind. The method's comment should tell the reader to use a separate instance.

Rotation needs no special care. Integer.rotateRight with the same distance is the exact inverse of Integer.rotateLeft, including for round 2, where a left rotation by 31 is a right rotation by one and so is undone by a left rotation by one. Negative ints are equally fine, because XOR and rotation work on bit patterns and no arithmetic shift or comparison is involved.

Several comments need attention. The one on the field says a fresh instance is the only way back to the starting value, which stops being a useful claim once a method can set the state from a supplied output, so I replace it with the rule about matching starts. The formula in mixRound24 becomes a pointer to unmixRound, so the literals are not written a third time. The remarks in the file header, the class comment and rounds 2 and 6 gain a sentence tying them to the reverse direction.

A test should walk all twenty-four rounds in order on one instance with varied inputs, including 0, -1 and Integer.MIN_VALUE, feed the outputs to a second fresh instance, and expect every input back. That catches any mistyped constant, distance or mask. It should repeat a round with the same input to show that the state is carried along, pin the two round 2 outputs above so that the forward direction is fixed too, and check that round numbers 0 and 25 throw and that a valid call afterwards still returns the right input.

@@ -5,15 +5,20 @@
  * round with the same input starts from the updated state, so it can return a different value.
  * Each instance has its own field, so no instance shares state with another, including instances
  * of the other mixer class.
+ * The rounds can also be run backwards: an instance that starts from the same state as the one that
+ * mixed, and is given its outputs in the same order, returns the inputs one by one.
  */
 package app.mixing;
 
 // Stateful int mixer: each round folds the input into the running state with
 // XOR and a rotation, then returns the new state masked by a per-round constant.
+// unmixRound takes such an output and returns the input, moving the state on in
+// the same way as the round did.
 final class IntMixerB3 {
     /**
-     * This is the value used before any round runs, and creating a fresh instance is the only way
-     * the shown code returns to it.
+     * This is the value used before any round runs. An instance that unmixes must hold the same
+     * state as the mixing instance held before its first output, so the simplest arrangement is
+     * to start both fresh.
      */
     private int state = 2081444505;
 
@@ -24,7 +29,8 @@
 
     int mixRound2(int input) {
         // Every rotation distance in this class lies between 1 and 31, so none is a no-op, and 31
-        // here acts as a rotation right by one.
+        // here acts as a rotation right by one. unmixRound undoes it with the opposite rotation by
+        // the same distance.
         state = Integer.rotateLeft(input ^ state ^ 1345707103, 31);
         return state ^ 2031590821;
     }
@@ -46,7 +52,8 @@
 
     int mixRound6(int input) {
         state = Integer.rotateLeft(input ^ state ^ 975376350, 31);
-        // XORing the output with 36321230 gives back the stored state exactly.
+        // XORing the output with 36321230 gives back the stored state exactly. unmixRound uses
+        // this property of the mask to follow the state of the mixing instance.
         return state ^ 36321230;
     }
 
@@ -138,9 +145,81 @@
     }
 
     int mixRound24(int input) {
-        // To invert, with the prior state known: input = Integer.rotateRight(output ^ 367709883,
-        // 14) ^ priorState ^ 199608936.
+        // unmixRound(24, output) inverts this on an instance that holds the prior state.
         state = Integer.rotateLeft(input ^ state ^ 199608936, 14);
         return state ^ 367709883;
     }
+
+    /**
+     * Returns the input for which the given round, 1 to 24, produced the given output, and moves
+     * the state to the value it had after that round.
+     *
+     * Use a separate instance from the one that mixed, and pass the outputs in the order they were
+     * produced. If the two instances did not start from the same state, the first result is wrong
+     * and nothing reports it. An unknown round number is refused and leaves the state as it was.
+     */
+    int unmixRound(int round, int output) {
+        // The numbers repeat those of the matching mixRound method, in the same order: constant,
+        // rotation distance, mask. Change them only together.
+        switch (round) {
+            case 1:
+                return unmix(output, 1016881799, 28, 1823810580);
+            case 2:
+                return unmix(output, 1345707103, 31, 2031590821);
+            case 3:
+                return unmix(output, 999309719, 8, 2029578508);
+            case 4:
+                return unmix(output, 631181849, 4, 1867473355);
+            case 5:
+                return unmix(output, 468532777, 6, 439899199);
+            case 6:
+                return unmix(output, 975376350, 31, 36321230);
+            case 7:
+                return unmix(output, 722049604, 26, 553158076);
+            case 8:
+                return unmix(output, 382635509, 24, 81322029);
+            case 9:
+                return unmix(output, 924662541, 27, 515835174);
+            case 10:
+                return unmix(output, 2111660920, 17, 1367257217);
+            case 11:
+                return unmix(output, 82823823, 22, 1150886809);
+            case 12:
+                return unmix(output, 945641764, 31, 323957438);
+            case 13:
+                return unmix(output, 1916255248, 7, 1063890214);
+            case 14:
+                return unmix(output, 1583253479, 14, 2125893045);
+            case 15:
+                return unmix(output, 1324914615, 22, 461016536);
+            case 16:
+                return unmix(output, 1830284339, 26, 919856188);
+            case 17:
+                return unmix(output, 1399232240, 23, 8600631);
+            case 18:
+                return unmix(output, 624021788, 6, 902493309);
+            case 19:
+                return unmix(output, 182013691, 2, 1925512843);
+            case 20:
+                return unmix(output, 147312356, 28, 182692733);
+            case 21:
+                return unmix(output, 1825271467, 28, 440809982);
+            case 22:
+                return unmix(output, 804047794, 12, 510084304);
+            case 23:
+                return unmix(output, 1945466542, 14, 1887732905);
+            case 24:
+                return unmix(output, 199608936, 14, 367709883);
+            default:
+                throw new IllegalArgumentException("No such round: " + round);
+        }
+    }
+
+    private int unmix(int output, int constant, int distance, int mask) {
+        int next = output ^ mask;
+        // The prior state is needed here, so the field is replaced only afterwards.
+        int input = Integer.rotateRight(next, distance) ^ state ^ constant;
+        state = next;
+        return input;
+    }
 }
